The JavaFX file dialog handler is only half covered. Open is tested through the native chooser, and Save As is tested only through the Swing fallback. Nothing checks that Save As through the native chooser writes the document to the chosen path. Nothing checks that Open still works once FX dialogs are turned off. Either path could break unnoticed, even though both are everyday user actions. Both missing combinations need cases, and the way the native chooser is typed into should be shared rather than written out again in each test.

Today the native-chooser test for Open drives the GTK dialog with three xdotool processes in a row. The first waits with `--sync` until a visible `java` window exists, focuses it and types "/". The second sleeps, then types the rest of the path with the leading character dropped. The third presses Return. That sequence sits inline in `opensTheFileChosenInTheJavaFXFileChooser`. The Swing side is covered only by `savesThroughTheSwingDialogWhenTurnedOff`, which calls `setUseFXFileDialogs(false)`, clicks "Save As...", finds the `JFileChooser` in the showing dialog and approves a target file on the event thread. So each of the two dialog kinds is checked for only one of the two operations.

That leaves two real gaps. A save made through the JavaFX chooser is never followed through to a file on disk, so a handler that returns the wrong value for a save request, or none at all, would pass every test. An open made through the Swing fallback is never exercised either, so a switch that worked for saving but not for opening would also go unnoticed.

I want a second native test, so the xdotool sequence should become one private helper that takes the `File` to enter. Copying three `ProcessBuilder` lines with their comments into a second test would make the timing tweaks (the `sleep 1`, the `--delay 30`) drift apart over time. The typing itself does not depend on which dialog is open. In the open dialog the "/" opens the location entry. In the save dialog the name entry already has focus with the proposed name selected, so the "/" probably replaces that name. In both cases the entry ends up holding the full path before Return is pressed. I keep the "leading slash is dropped" comment, now in the helper, and extend the explanatory comment so it covers the save case.

For a target of "/tmp/x/saved.txt", the helper types "/" and then "tmp/x/saved.txt", then Return. Opening "/tmp/x/chosen.txt" sends exactly the same keys as the inline code does now. So the existing Open test keeps its behaviour and only shrinks to a call.

The new native save test runs the application with "one.txt" containing "first". It must trigger "Save As..." through `SwingUtilities.invokeLater(menuItem(...)::doClick)`, as the Open test does, because the native chooser blocks and the test thread has to be free to run xdotool. It then waits for `saved.txt` to exist and checks that its content is "first". This mirrors the assertions of the Swing save test, so the two save paths are pinned to the same observable result.

The new Swing open test mirrors the native open test on the Swing side. It starts with no files, creates "chosen.txt" holding "chosen", turns FX dialogs off, and clicks "Open...". It then approves the chooser on the event thread and waits until exactly one `JTextArea` is in the window before comparing `frontText` with "chosen". One edge case matters here. An open request may enable multi-selection on the `JFileChooser`, and then `setSelectedFile` alone does not fill in `getSelectedFiles`. So I call `setSelectedFiles(new File[] {chosen})`, which also sets the single selected file to the first entry. That works whichever selection mode the handler chooses.

The header comment currently says "the first two tests" use xdotool and "the third" uses Swing. With the new cases that count is false. I rewrite it to describe the native tests and the Swing tests by kind rather than by position, and to keep the note that an X display with xdotool is required.

No imports change. `File`, `Files`, `SwingUtilities`, `JFileChooser` and `JTextArea` are already imported, and `run`, `file`, `menuItem`, `click`, `showingDialog`, `find`, `window`, `frontText`, `waitFor` and `onEdt` are already used from the static `Gui` import in the same way. No existing check is dropped or loosened. The cancel test stays as it is, since it needs to start xdotool without waiting while `showDialog` blocks.

@@ -1,7 +1,8 @@
 /*
- * Tests the JavaFX file dialog handler that the example installs. The first two tests drive the
- * native chooser with the external xdotool command, so they need an X display with xdotool on the
- * path. The third turns FX dialogs off and expects Save As to show a Swing JFileChooser.
+ * Tests the JavaFX file dialog handler that the example installs. The tests of the native chooser,
+ * for Open, Save As and cancelling, drive it with the external xdotool command, so they need an X
+ * display with xdotool on the path. The others turn FX dialogs off and expect Open and Save As to
+ * show a Swing JFileChooser.
  */
 package com.daltevex.jdaf;
 
@@ -28,16 +29,23 @@
         File chosen = file(dir, "chosen.txt", "chosen");
         // invokeLater lets the test thread go on to type while the chooser is open.
         SwingUtilities.invokeLater(menuItem(application, "Open...")::doClick);
-        // The native chooser is typed into as a user would: "/" opens its location entry, then the path and Return.
-        new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--classname", "^java$", "sleep", "1",
-                "windowfocus", "type", "/").inheritIO().start().waitFor();
-        // The leading "/" was already typed to open the location entry, so it is dropped:
-        // "/tmp/x/chosen.txt" is typed as "tmp/x/chosen.txt".
-        new ProcessBuilder("xdotool", "sleep", "1", "type", "--delay", "30", chosen.getPath().substring(1)).inheritIO().start().waitFor();
-        new ProcessBuilder("xdotool", "key", "Return").inheritIO().start().waitFor();
+        enterPathInNativeChooser(chosen);
         // One text area means only the chosen file is open, since run was given no files.
         waitFor(() -> find(window(application), JTextArea.class).size() == 1);
         assertEquals("chosen", frontText(application).getText());
+    }
+
+    @Test
+    void savesToTheFileChosenInTheJavaFXFileChooser(@TempDir Path dir) throws Exception {
+        ExampleApplication application = new ExampleApplication();
+        run(application, file(dir, "one.txt", "first"));
+        File target = dir.resolve("saved.txt").toFile();
+        // invokeLater lets the test thread go on to type while the chooser is open.
+        SwingUtilities.invokeLater(menuItem(application, "Save As...")::doClick);
+        enterPathInNativeChooser(target);
+        // The save happens after the chooser closes, so the test waits for the file to appear.
+        waitFor(target::exists);
+        assertEquals("first", Files.readString(target.toPath()));
     }
 
     @Test
@@ -70,4 +78,34 @@
         waitFor(target::exists);
         assertEquals("first", Files.readString(target.toPath()));
     }
+
+    @Test
+    void opensThroughTheSwingDialogWhenTurnedOff(@TempDir Path dir) throws Exception {
+        ExampleApplication application = new ExampleApplication();
+        run(application);
+        File chosen = file(dir, "chosen.txt", "chosen");
+        ((FXFileDialogRequestHandler) application.getApplicationUIManager().getDialogsUI().getFileDialogRequestHandler())
+                .setUseFXFileDialogs(false);
+        click(application, "Open...");
+        JFileChooser chooser = find(showingDialog(), JFileChooser.class).get(0);
+        // setSelectedFiles also sets the selected file, so this works whether or not multi-selection is on.
+        onEdt(() -> {
+            chooser.setSelectedFiles(new File[] {chosen});
+            chooser.approveSelection();
+        });
+        // One text area means only the chosen file is open, since run was given no files.
+        waitFor(() -> find(window(application), JTextArea.class).size() == 1);
+        assertEquals("chosen", frontText(application).getText());
+    }
+
+    // The native chooser is typed into as a user would: "/" opens the location entry of the open
+    // dialog (in the save dialog it replaces the selected name), then the rest of the path and Return.
+    private static void enterPathInNativeChooser(File file) throws Exception {
+        new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--classname", "^java$", "sleep", "1",
+                "windowfocus", "type", "/").inheritIO().start().waitFor();
+        // The leading "/" was already typed, so it is dropped:
+        // "/tmp/x/chosen.txt" is typed as "tmp/x/chosen.txt".
+        new ProcessBuilder("xdotool", "sleep", "1", "type", "--delay", "30", file.getPath().substring(1)).inheritIO().start().waitFor();
+        new ProcessBuilder("xdotool", "key", "Return").inheritIO().start().waitFor();
+    }
 }
